The batch-buy options list only displays whatever selection flags happen to be set on the items. Nothing keeps exactly one option selected when the user taps another, so the dialog has to loop over the items itself. `getItem` returns a bare position, so there is no way to ask the adapter which option is chosen. An option index outside the known four leaves a recycled row showing the previous option's title. The list also cannot be handed a fresh set of options.

The list should own single selection, report the chosen option, accept replacement options and never show a stale title.

Today the adapter is a thin view binder. It reads `info.yh`, `info.index` and `info.bSelected` from each `ItemBatchBuyInfo` and pushes them into the row. Selection lives entirely in the data: `holder.container.setSelected(info.bSelected)` mirrors whatever flag the item carries, and the adapter never writes that flag. Whoever handles a tap has to clear every other item's flag, set the tapped one and ask for a redraw. If that loop is forgotten or done slightly wrong, two rows light up at once. For a purchase choice that means an ambiguous order.

The lookup side is just as awkward. `getItem` returns the position rather than the item, and its comment tells callers to go to the list themselves. Finding the chosen option means scanning `items` from outside. The adapter is the natural owner of that scan, since it already holds the list and decides how selection is drawn.

I want single selection to be a real operation of the adapter. A method takes a position, sets `bSelected` true on that item and false on all others, then calls `notifyDataSetChanged`. A query returns the first selected position, or -1 when none is set. An accessor returns the `ItemBatchBuyInfo` at a position. I deliberately leave `getItem` returning the position. Changing what `BaseAdapter.getItem` hands back could break code that already casts it to an `Integer`, so I only update its comment to point at the new accessor. Writing `bSelected` assumes the field is assignable. Since the adapter reads it directly as `info.bSelected`, it is probably a plain public field like `yh` and `index`.

I considered storing the selected position in the adapter instead of in the items. That would split the truth in two. The items' `bSelected` flags probably travel with the rest of the dialog's state, because `BatchBuyInfoSubscriber` builds the adapter from `dialog.items` and shares that same list. Keeping the flag on the items keeps one source of truth. The adapter just becomes the place that edits it consistently.

A position outside the list simply matches no index in the loop, so every flag is cleared. That is a reasonable meaning for "select nothing", and I document it. With an empty list the loop does nothing, the query returns -1 and the redraw is harmless.

Replacing the options is the second gap. The subscriber creates the adapter once with `dialog.items`, and the constructor stores that reference. If fresh options arrive later there is no way to swap them in and redraw, short of building a new adapter. A setter that replaces `items` and calls `notifyDataSetChanged` covers that. The existing constructor stays exactly as it is, so `new BatchBuyAdapter(dialog.context, dialog.items)` still compiles and behaves the same.

The title chain has a recycling bug that its own comment admits: any index other than 0 to 3 leaves a recycled row's old title in place. The badge code right above it takes care to hide a stale `yh`, but the title gets no such treatment. I replace the four-way if chain with a static table of the four titles and a small lookup. The lookup returns the table entry for 0 to 3 and null otherwise, and the row always calls `setText` with the result. Passing a `String` reference that is null resolves to `setText(CharSequence)` on a text view and clears the text, so a recycled row shows nothing instead of someone else's label. The four known titles are unchanged character for character, in the same order.

Two examples. Say items hold indexes 0, 1, 2, 3 and item 1 is currently selected. Calling the new select with position 3 leaves items 0, 1 and 2 false and item 3 true. After the redraw only the "后续全部" row is highlighted, and the selected-position query returns 3. Under the present code the adapter cannot do this at all. A row recycled from an index-2 item and now bound to an item with index 7 keeps "后100章" today. With the new lookup it shows an empty title, while the badge and selected state are still bound exactly as before.

Other behaviour stays put. The badge still gets `setDegrees(20)` on every bind and is hidden when `yh` is empty. The selected state is still copied from `bSelected`. The option index is still stored under `R.id.tag_1`. `getCount` and `getItemId` are untouched. I update the class header to mention that the adapter now manages single selection, and I rewrite the title comment so it no longer says an unknown index keeps the old title.

A test should pin down a few things. Selecting a position leaves exactly one item with `bSelected` true, and an out-of-range position clears every flag. The selected-position query returns -1 for none and the first flagged position otherwise. Binding a recycled row to an unknown index clears its title. Indexes 0 to 3 still produce the same four titles as today.

@@ -2,7 +2,8 @@
  * Supplies list rows for batch-buy options, one row per ItemBatchBuyInfo, and reuses inflated rows
  * through a holder stored in the view's default tag. Each row shows an optional rotated badge with
  * the item's yh text, a title chosen from the item's index, and a selected state copied from
- * bSelected.
+ * bSelected. The adapter also keeps the selection single: selecting one option clears the flag on
+ * every other option, and the current choice can be read back by position.
  */
 package com.garveria.reader.reader.core;
 
@@ -20,6 +21,10 @@
 
 public class BatchBuyAdapter extends BaseAdapter {
 
+    // Option titles indexed by ItemBatchBuyInfo.index: the next 10, 50 or 100 chapters, or all
+    // remaining chapters.
+    private static final String[] OPTION_TITLES = {"后10章", "后50章", "后100章", "后续全部"};
+
     List<ItemBatchBuyInfo> items;
     private Context context;
 
@@ -28,19 +33,58 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the options shown by the list and redraws it.
+     */
+    public void setItems(List<ItemBatchBuyInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the ItemBatchBuyInfo, so callers must look up items in
-        // the list.
+        // Returns the position itself, not the ItemBatchBuyInfo; use getInfo to get the option
+        // shown at a position.
         return position;
     }
 
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the option shown at the given position.
+     */
+    public ItemBatchBuyInfo getInfo(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws the list, so a
+     * tap on a row moves the highlight instead of adding a second one. A position outside the
+     * list clears the selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).bSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +112,8 @@
             holder.rotateView.setText(info.yh);
         }
         // Indexes 0 to 3 map to the next 10, 50 or 100 chapters, or to all remaining chapters; any
-        // other index leaves a recycled row's old title in place.
-        if (info.index == 0) {
-            holder.titleView.setText("后10章");
-        } else if (info.index == 1) {
-            holder.titleView.setText("后50章");
-        } else if (info.index == 2) {
-            holder.titleView.setText("后100章");
-        } else if (info.index == 3) {
-            holder.titleView.setText("后续全部");
-        }
+        // other index clears the title so a recycled row never keeps the previous option's text.
+        holder.titleView.setText(getTitle(info.index));
 
         holder.container.setSelected(info.bSelected);
 
@@ -88,4 +124,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for an option index, or null for an index with no known title.
+     */
+    private static String getTitle(int index) {
+        if (index < 0 || index >= OPTION_TITLES.length) {
+            return null;
+        }
+        return OPTION_TITLES[index];
+    }
+
 }
